When a recovery request covers several stanzas and more than one segment fails to start, the returned error describes only one of the failures. The others are dropped. An operator then fixes one segment, retries, and only then learns about the next one. The error should name every stanza whose start failed, with its own reason, and say how many of the requested segments failed. The success path and the acceptance of pg_ctl's exit code stay as they are. Callers still get a failed future whenever any segment fails.

Today `execute` turns every stanza into a start command and runs all of them through `startSegment`. It then waits on them with `CompositeFuture.join` and maps the composite to a success response. `join` is the right primitive because it waits for every start to finish before completing, and the Javadoc promises that. The problem is what a failed join carries. Its cause is a single throwable from one of the component futures, and the chain passes it on unchanged. Each component may have failed for its own reason: a FATAL line in one segment's output, a rejected exit code in another. Only one of those reasons reaches the manager.

The remedy is to look back into the composite once it has failed. A failed `join` means every component has completed, so `failed(i)` and `cause(i)` can be asked for each index. The composite keeps the order of the list it was built from, and that list is built by mapping over `commands`. So index `i` of the composite lines up with `commands.get(i)`, and I can label each cause with the command that produced it. To do this I keep the `CompositeFuture` in a local and attach a `recover` that swaps the join's single cause for an aggregated `IllegalStateException`.

Where the `recover` sits matters. If it came after the `map` that builds the success response, an exception thrown while building that response would also land in `recover`. It would then be reported as a segment start failure even though no component failed. Placing `recover` directly on the composite, before the `map`, limits it to start failures. The success path is then exactly what it is now: the same `HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), commands)` call on the same list of commands.

I considered changing `startSegment` so that it never fails and returns an outcome object, then collecting those in `execute`. That would change the function's contract and scatter the logic. The composite already records every outcome, so reading it after the fact is smaller and keeps `startSegment` as it is. I also considered `CompositeFuture.all`, but that fails fast and stops waiting for the other starts. That would break the documented behaviour and leave segments running unobserved.

The aggregated message reads "Failed to start N of M segments:". Then, for each failed index, it gives a newline, the command, a colon and the cause's message. Each original cause is also attached with `addSuppressed`, so stack traces are not lost when the failure is logged further up. One small cost: in the FATAL case the cause message from `startSegment` already includes the command, so the command appears twice for that entry. For executor failures, whose messages probably do not include the command, the prefix is what makes the line usable. As a safety net, if the loop finds no failed index, the helper returns the join's original error instead of a misleading "0 of M" message. This should not happen with `join`. The helper needs a `List<Throwable>`, so `java.util.ArrayList` is imported.

An example: a request with two stanzas on ports 6000 and 6001, where both instances print a FATAL line. Today the returned future fails with one `IllegalStateException` whose message is "Failed to start postgres instance: " followed by one segment's command and output. The other segment's failure is invisible. With the change, the future fails with "Failed to start 2 of 2 segments:" followed by two entries, one per command, each with its own FATAL output. Both original exceptions are suppressed on it. If only the 6001 instance fails, the message starts "Failed to start 1 of 2 segments:" and names only that command. This differs from today, where the bare cause from `startSegment` came back. Callers that match on the exception type still see `IllegalStateException` for the FATAL case. For executor failures the type now becomes `IllegalStateException` as well, with the original attached as suppressed.

A test should pin down several cases. It should stub `BashCommandExecutor` so two of three commands fail, with different messages. It should assert that the failure message contains the "2 of 3" count and both failure messages, but not the succeeding command. It should check that two suppressed exceptions are attached. It should also assert that an all-success request still yields the success response built from all commands, and that a single failing stanza yields the "1 of 1" form.

@@ -13,6 +13,7 @@
 import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,16 +37,19 @@
     private final BashCommandExecutor bashCommandExecutor;
 
     /**
-     * All stanzas are started together; the future fails once all have finished if any failed.
+     * All stanzas are started together; the future fails once all have finished if any failed,
+     * reporting the failure of every stanza that did not start rather than only the first one.
      */
     @Override
     public Future<AdbmGrpcResponse> execute(RecoverSegmentRequest request) {
         List<String> commands = request.getStanzaList().stream()
                 .map(this::getStartCommand)
                 .collect(Collectors.toList());
-        return CompositeFuture.join(commands.stream()
-                        .map(this::startSegment)
-                        .collect(Collectors.toList()))
+        CompositeFuture startResults = CompositeFuture.join(commands.stream()
+                .map(this::startSegment)
+                .collect(Collectors.toList()));
+        return startResults
+                .recover(error -> Future.failedFuture(collectFailures(startResults, commands, error)))
                 .map(compositeFuture -> HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), commands));
     }
 
@@ -73,4 +77,27 @@
                     return output;
                 });
     }
+
+    /**
+     * Joins the failures of all stanzas that did not start into one error, so that no failed
+     * segment is hidden behind another. The results are in the same order as the commands.
+     */
+    private Throwable collectFailures(CompositeFuture startResults, List<String> commands, Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < startResults.size(); i++) {
+            if (startResults.failed(i)) {
+                Throwable cause = startResults.cause(i);
+                causes.add(cause);
+                message.append("\n").append(commands.get(i)).append(": ").append(cause.getMessage());
+            }
+        }
+        if (causes.isEmpty()) {
+            return error;
+        }
+        IllegalStateException failure = new IllegalStateException(String.format(
+                "Failed to start %d of %d segments:%s", causes.size(), commands.size(), message));
+        causes.forEach(failure::addSuppressed);
+        return failure;
+    }
 }
